The deposit-account lookup response carries eleven values, but callers can only read the holder name, the account ID, the status code and the fund-transfer flag. The fault code, status message, savings account ID, debit card number, mobile pay ID, currency and IFSC are parsed and parcelled, yet no caller can read them. The add-payee flow cannot show the server's status message, the account currency or the IFSC, and it cannot tell whether the lookup came back with a fault. Every received value should be readable, and there should be a simple yes/no answer to whether a fault was reported.

This class is the holder for a deposit-account lookup. It declares eleven private String fields, each tied by a SerializedName annotation to a JSON key. It writes all eleven to a Parcel after the base response's data, and it reads them back in the same order in its protected Parcel constructor. It offers getters for only three of those strings: acctHolderName, acctId and statusCodeRetrieveDepositAccountDetailsLite. It also offers getAllowFT, which turns the allowFT string into a boolean. The other seven fields are faultcode, savingsAcctID, statusMsgRetrieveDepositAccountDetailsLite, debitCardNumber, mobilePayId, acctCurrency and ifsc. They are filled, carried across process boundaries, and then never readable from outside the class.

That is a real gap and not just a matter of style. The data is already paid for: the network layer registers a custom deserializer for this type, and the add-payee presenter receives it through the API response handler. Anything the presenter or a later screen wants beyond the name and account ID is out of reach. The status message next to the status code is exactly what a user should see when a lookup does not resolve. The currency and IFSC are the details a payee confirmation would show. The fault code is the signal that the server rejected the request. Right now the only way to get any of them would be to reflect on private fields or to parse the JSON again.

What I want is for every received value to be readable as it arrived. I also want a clear answer to the one question that is more than a plain read: did this response carry a fault? The getters follow the pattern already in the class: public, no arguments, returning the field unchanged, named after the Java field with a get prefix. So the status message getter is getStatusMsgRetrieveDepositAccountDetailsLite, to match the existing getStatusCodeRetrieveDepositAccountDetailsLite, and the savings one is getSavingsAcctID. getFaultcode keeps the field's lower-case c, so the name matches what is declared and nobody has to guess.

I thought about whether the getters should normalise their values, for example by trimming or by turning null into an empty string. The existing getters return the raw field, and getAcctHolderName can already return null when the key is missing. Normalising only the new ones would make the class inconsistent. Normalising the old ones would change what current callers get. So every getter returns exactly what was stored, null included, and the class comment says so.

The fault check is the one place where a derived value earns its keep, in the same way getAllowFT derives a boolean from a string. I am adding hasFault, which returns true only when faultcode is non-null and still has at least one character after trimming. A key that is absent, null, empty or whitespace-only therefore reads as "no fault". That mirrors the null-safe shape of getAllowFT. I use trim().length() instead of isEmpty on the trimmed string. Both work on every Android level from API 9 on, and length keeps the expression plain.

I considered going further and folding the status code into the fault check, or adding a method that picks acctId or savingsAcctID depending on which is present. I am not doing either. The class gives no hint of which status codes mean success. Any table I wrote would be a guess that a server change could quietly make wrong. The relationship between acctId and savingsAcctID is also not defined here. The fault code is different: its presence, on its own terms, is something the response itself states. So hasFault only looks at that field, and how to read status codes stays with the caller.

I also considered adding setters for all the new fields, the way acctId has one. Nothing in the flow writes those values back. acctId's setter exists for a specific reason, probably so a caller can stamp the requested ID onto the result. Setters for the rest would just add mutable surface with no use. The new accessors are read-only, and the class comment now says that only acctId has a setter.

Nothing about the stored format changes. writeToParcel and the Parcel constructor stay as they are, with the same eleven strings in the same order after super's data, so parcels written before and after this change stay compatible. The JSON keys in the annotations stay as they are, so the deserializer and the server contract are untouched. describeContents, CREATOR and the inherited clientGUID and opstatus accessors are left alone.

For layout, the file lists its getters alphabetically: getAcctHolderName, getAcctId, getAllowFT, getClientGUID, getOpstatus, getStatusCode…, followed by setters. I slot the new ones into that order. getAcctCurrency goes before getAcctHolderName. getDebitCardNumber, getFaultcode, hasFault, getIfsc and getMobilePayId go between getClientGUID and getOpstatus, with hasFault next to the field it reads. getSavingsAcctID goes before the status code getter, and the status message getter goes right after it, ahead of setAcctId. The status code and status message are near each other, so I handle that region as one block.

Two comments have to change. The class header says callers read the holder name, account ID, status code and fund-transfer flag. That becomes false once everything is readable, so I rewrite it to describe all fields as readable, null when absent, with allowFT and the fault check as the two derived booleans and acctId as the only settable field. The field-level comment about JSON keys is still true, so I only extend it to say that the getters return these strings unchanged.

Here is an example. Suppose the response JSON has faultcode "E101", statusMsg_retrieveDepositAccountDetails_lite "Account not found" and no acctHolderName. Today a caller sees a null holder name and whatever status code came back, and cannot get at "E101" or the message at all. With the new accessors, hasFault returns true, getFaultcode returns "E101", getStatusMsgRetrieveDepositAccountDetailsLite returns "Account not found", and getAcctHolderName is still null, as it is now.

A second example is a successful lookup with acctCurrency "IDR", ifsc absent and faultcode "   ". getAcctCurrency returns "IDR", getIfsc returns null, getFaultcode returns the three spaces unchanged, and hasFault returns false because the trimmed value is empty. If faultcode were missing entirely, hasFault would also be false, and getFaultcode would return null without throwing.

A test should build the object through the Parcel constructor, or through Gson with the registered deserializer, and check that each new getter returns its own field and not a neighbour's. Giving all eleven fields distinct values makes any mix-up show. It should pin hasFault for null, "", whitespace-only and a real code. It should also parcel and unparcel an instance and confirm all eleven values survive, which guards the order that both the new getters and the existing parcel code depend on.

For existing callers nothing changes. The presenter's ApiResponseHandler still receives the same type, the network module's deserializer registration still targets the same class, and the four accessors they may use today return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a deposit-account lookup as string fields that Gson fills from JSON, and
- * parcels all eleven of them after the base response's data. Callers read the holder name, the
- * account ID and the status code. They read the fund-transfer flag as a boolean derived from its
- * string. clientGUID and opstatus are read and set through inherited fields.
+ * parcels all eleven of them after the base response's data. Every field has a read-only getter
+ * that returns the string as received, which is null when its key is absent. The fund-transfer
+ * flag is also offered as a boolean derived from its string, and whether the lookup carried a
+ * fault code is offered as a boolean as well. Only acctId has a setter. clientGUID and opstatus
+ * are read and set through inherited fields.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.addpayee;
 
@@ -16,7 +18,8 @@
 public class RetrieveDepositAccountResponse extends BaseResponse {
     /**
      * Each field takes its value from the JSON key in its annotation, so the key names in the
-     * response, not the Java field names, decide what gets filled.
+     * response, not the Java field names, decide what gets filled. The getters below return these
+     * strings unchanged, so a value that was never sent reads back as null.
      */
     @Expose
     @SerializedName("faultcode")
@@ -60,6 +63,13 @@
         return 0;
     }
 
+    /**
+     * The currency of the looked-up account as sent under acctCurrency, or null if absent.
+     */
+    public String getAcctCurrency() {
+        return acctCurrency;
+    }
+
     public String getAcctHolderName() {
         return acctHolderName;
     }
@@ -84,13 +94,66 @@
         return clientGUID;
     }
 
+    /**
+     * The debit card number as sent under debitCardNumber, or null if absent.
+     */
+    public String getDebitCardNumber() {
+        return debitCardNumber;
+    }
+
+    /**
+     * The raw fault code as sent under faultcode, or null if absent. Use hasFault() to ask whether
+     * a fault was actually reported.
+     */
+    public String getFaultcode() {
+        return faultcode;
+    }
+
+    /**
+     * True only when faultcode is non-null and holds at least one non-whitespace character, so a
+     * missing, empty or blank faultcode key reads as no fault.
+     */
+    public boolean hasFault() {
+        return faultcode != null && faultcode.trim().length() > 0;
+    }
+
+    /**
+     * The IFSC of the looked-up account as sent under ifsc, or null if absent.
+     */
+    public String getIfsc() {
+        return ifsc;
+    }
+
+    /**
+     * The mobile pay ID as sent under mobilePayId, or null if absent.
+     */
+    public String getMobilePayId() {
+        return mobilePayId;
+    }
+
     @Override
     public int getOpstatus() {
         return opstatus;
     }
 
+    /**
+     * The savings account ID as sent under savingsAcctID, or null if absent. It is kept separate
+     * from getAcctId() and is never substituted for it.
+     */
+    public String getSavingsAcctID() {
+        return savingsAcctID;
+    }
+
     public String getStatusCodeRetrieveDepositAccountDetailsLite() {
         return statusCodeRetrieveDepositAccountDetailsLite;
+    }
+
+    /**
+     * The status message that accompanies the status code, as sent under
+     * statusMsg_retrieveDepositAccountDetails_lite, or null if absent.
+     */
+    public String getStatusMsgRetrieveDepositAccountDetailsLite() {
+        return statusMsgRetrieveDepositAccountDetailsLite;
     }
 
     public void setAcctId(String acctId) {
